Fetching the current trip can hang forever. The request goes out on the bus as soon as getData is called, before anything listens for the answer. A responder that answers on the spot is therefore never heard, and the drive screen waits for a result that never comes. Nothing bounds the wait either. If neither a success nor a failure answer arrives, the Observable never settles.

The request should go out only once the answer can be caught, and once for each subscription. A missing answer should be handled like a failure after a fixed wait: emit the saved floating trip if there is one, otherwise error with a failure that says the wait timed out.

Today getData builds the Observable first and posts CurrentTripRequest straight after, before it returns. The bus subscriber that listens for CurrentTripSuccess and CurrentTripFailure is only created and registered inside the fromEmitter lambda. That lambda runs when somebody subscribes, which is later than the post. The comment above the post even says so: the request goes out when getData is called, not when the Observable is subscribed to.

Otto delivers events synchronously on the posting thread. Suppose whatever answers CurrentTripRequest replies inside its own handler, posting CurrentTripSuccess right away. Then the reply is dispatched while nobody is registered for it, and Otto turns it into a dead event. The subscriber registers a moment later and waits for an answer that has already gone by. Even with an asynchronous responder, the gap between getData returning and the caller subscribing is a window where an answer can slip through.

The drive presenter calls getData().subscribe(...) in one expression, so it always hits this ordering. It also has no way to notice the hang, because neither onCurrentTripResult nor onCurrentTripError is ever called.

The second gap is that nothing bounds the wait. The subscriber stays registered until a success, a failure or a cancellation. If the responder never answers, the subscription stays open until the presenter disposes of it, and the screen never learns whether there is a trip.

Moving the post into the emitter lambda, after bus.register and after setCancellation, fixes the ordering at its root. With the subscriber already on the bus, a synchronous reply reaches onSuccess while the lambda is still running. The BUFFER backpressure mode holds the emission until downstream asks for it. Cancellation has to be set before the post, because a synchronous success completes the emitter and completion runs the cancellation. A side effect is that each subscription now sends its own request, which is the natural contract for a cold Observable. The presenter subscribes once per call, so it sees no difference in the number of requests.

I considered the other route: keep the eager post and make the helper cache the last answer so a late subscriber can replay it. That would turn a one-shot call into shared state, and it would raise the question of when a cached trip goes stale. Registering before posting needs none of that.

For the timeout I could append RxJava's timeout operator to the chain. But then the subscriber would be unregistered from cancellation on whichever thread the operator's scheduler uses. I also want the timeout to fall back to the saved floating trip, just as a failure does, rather than surface a bare TimeoutException. So I schedule the timeout from inside the emitter, on a worker from rxSchedulerFactory.mainThread(). That is the same scheduler the result is observed on, and it is probably the thread the bus expects registrations and unregistrations on. A test can likely drive it through whatever scheduler the factory hands out in tests. The wait is a constant of CURRENT_TRIP_TIMEOUT_SECONDS, set to 20, kept package-visible so a test can refer to it.

With a fourth party racing for the outcome, the shared flag has to decide more than who unregisters. At present onSuccess and onFailure unregister only if the flag was still set, but they emit regardless. Now success, failure and timeout each return early unless their getAndSet(false) was the one that saw true. The winner alone unregisters, cancels the timeout worker and settles the emitter. A late success after a timeout is ignored instead of being pushed into an already completed emitter. Cancellation also unsubscribes the worker, so a disposed subscription leaves no timer behind. Completion triggers cancellation too, so the worker is cleaned up on every path.

The fallback logic in handleError becomes shared. handleError keeps its signature and still builds a CurrentTripFailureException from the event's reason. A new handleTimeout passes a timeout exception instead. Both go through one private method that emits the saved floating trip and completes if there is one, and errors otherwise. That method reads getTrip() once rather than twice, which yields the same trip assuming the getter has no side effects, as it probably has none.

The timeout error is a subclass of CurrentTripFailureException with the fixed message "Timed out waiting for the current trip". Code that treats any CurrentTripFailureException as a fetch failure keeps working, and code that cares can tell a timeout from a reported failure.

Two examples. First, a responder that answers synchronously with a trip whose reservation id is R, with no saved floating trip. Under the present lines the success is posted before registration, the subscriber never hears it, and the presenter gets nothing at all. Under the new lines onSuccess runs during the post, selectTrip returns the reported trip because floatingTrip is null, and the presenter receives that trip and completion.

Second, a responder that never answers, with a saved floating trip F. Under the present lines the Observable stays silent indefinitely. Under the new lines, after 20 seconds the timeout wins the flag, unregisters the subscriber and emits F, then completes. Without F it errors with the timeout exception and its message.

The file header and the comment above the post describe the old ordering, and the flag comment lists only success, failure and cancellation, so all three need rewording. selectTrip, pickupTrip and clearCurrentTrip are untouched, as is observeOn(mainThread()) on the result.

A test should pin down four things. A synchronous success posted from a CurrentTripRequest handler reaches the subscriber. No request is posted until subscription. A timeout with a saved trip emits it and completes, and without one errors with the timeout exception. A success arriving after the timeout causes no second emission and no second unregister.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current trip over the Otto event bus and merges it with a locally saved floating
  * reservation. getData wraps a one-shot bus subscriber in an Observable, observed on the main
- * thread, that emits one trip (possibly null) and completes, or else errors. selectTrip and
- * handleError choose between the reported trip and the saved one, and selectTrip clears the saved
- * reservation when it no longer matches.
+ * thread, that posts its request once subscribed and emits one trip (possibly null) and
+ * completes, or else errors. If no answer arrives in time, the call is treated like a failure.
+ * selectTrip, handleError and handleTimeout choose between the reported trip and the saved one,
+ * and selectTrip clears the saved reservation when it no longer matches.
  */
 package com.dranoza.dranoza.helpers;
 
@@ -14,14 +15,21 @@
 import com.dranoza.dranoza.events.trip.CurrentTripSuccess;
 import com.dranoza.dranoza.model.Trip;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 import rx.AsyncEmitter;
 import rx.Observable;
+import rx.Scheduler;
 
 public class CurrentTripHelper {
+    /**
+     * How long getData waits for a success or failure answer before it gives up.
+     */
+    static final long CURRENT_TRIP_TIMEOUT_SECONDS = 20;
+
     final Bus bus;
     private final RxSchedulerFactory rxSchedulerFactory;
     private final SavedFloatingReservationHelper savedFloatingReservationHelper;
@@ -46,18 +54,23 @@
     }
 
     public Observable<Trip> getData() {
-        Observable<Trip> observable =
-                Observable.<Trip>fromEmitter((emitter) -> {
-                    // Shared flag so that whichever of success, failure or cancellation runs first
-                    // unregisters the subscriber, and does so exactly once; getAndSet checks and
-                    // clears the flag atomically.
+        return Observable.<Trip>fromEmitter((emitter) -> {
+                    // Shared flag so that whichever of success, failure, timeout or cancellation
+                    // runs first unregisters the subscriber and, except for cancellation, settles
+                    // the emitter; getAndSet checks and clears the flag atomically, so every later
+                    // arrival is ignored.
                     final AtomicBoolean registered = new AtomicBoolean(true);
+                    // The timeout runs on the main thread, like the bus callbacks, so unregistering
+                    // from it is safe.
+                    final Scheduler.Worker timeoutWorker = rxSchedulerFactory.mainThread().createWorker();
                     Object subscriber = new Object() {
                         @Subscribe
                         public void onSuccess(CurrentTripSuccess event) {
-                            if (registered.getAndSet(false)) {
-                                bus.unregister(this);
+                            if (!registered.getAndSet(false)) {
+                                return;
                             }
+                            bus.unregister(this);
+                            timeoutWorker.unsubscribe();
 
                             emitter.onNext(selectTrip(event));
                             emitter.onCompleted();
@@ -65,25 +78,33 @@
 
                         @Subscribe
                         public void onFailure(CurrentTripFailure event) {
-                            if (registered.getAndSet(false)) {
-                                bus.unregister(this);
+                            if (!registered.getAndSet(false)) {
+                                return;
                             }
+                            bus.unregister(this);
+                            timeoutWorker.unsubscribe();
                             handleError(emitter, event);
                         }
                     };
 
                     bus.register(subscriber);
                     emitter.setCancellation(() -> {
+                        timeoutWorker.unsubscribe();
                         if (registered.getAndSet(false)) {
                             bus.unregister(subscriber);
                         }
                     });
+                    timeoutWorker.schedule(() -> {
+                        if (registered.getAndSet(false)) {
+                            bus.unregister(subscriber);
+                            handleTimeout(emitter);
+                        }
+                    }, CURRENT_TRIP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    // The request is posted only after the subscriber is registered, so an answer
+                    // that comes back at once is not lost, and each subscription asks on its own.
+                    bus.post(new CurrentTripRequest());
                 }, AsyncEmitter.BackpressureMode.BUFFER)
-                        .observeOn(rxSchedulerFactory.mainThread());
-        // The request is posted when getData is called, not when the Observable is subscribed to.
-        bus.post(new CurrentTripRequest());
-        return observable;
-
+                .observeOn(rxSchedulerFactory.mainThread());
     }
 
     /**
@@ -113,13 +134,22 @@
     }
 
     final void handleError(AsyncEmitter<Trip> emitter, CurrentTripFailure event) {
-        // On failure, a saved floating trip is emitted and the Observable completes as normal.
-        // Only when there is no saved trip does it error with the failure reason.
-        if (savedFloatingReservationHelper.getTrip() != null) {
-            emitter.onNext(savedFloatingReservationHelper.getTrip());
+        emitSavedTripOrError(emitter, new CurrentTripFailureException(event.getReason()));
+    }
+
+    final void handleTimeout(AsyncEmitter<Trip> emitter) {
+        emitSavedTripOrError(emitter, new CurrentTripTimeoutException());
+    }
+
+    private void emitSavedTripOrError(AsyncEmitter<Trip> emitter, CurrentTripFailureException error) {
+        // On failure or timeout, a saved floating trip is emitted and the Observable completes as
+        // normal. Only when there is no saved trip does it error with the given exception.
+        Trip savedTrip = savedFloatingReservationHelper.getTrip();
+        if (savedTrip != null) {
+            emitter.onNext(savedTrip);
             emitter.onCompleted();
         } else
-            emitter.onError(new CurrentTripFailureException(event.getReason()));
+            emitter.onError(error);
     }
 
     /**
@@ -130,4 +160,14 @@
             super(message);
         }
     }
+
+    /**
+     * Failure raised when neither a success nor a failure answer arrives within
+     * CURRENT_TRIP_TIMEOUT_SECONDS and no saved floating trip can stand in.
+     */
+    public static class CurrentTripTimeoutException extends CurrentTripFailureException {
+        public CurrentTripTimeoutException() {
+            super("Timed out waiting for the current trip");
+        }
+    }
 }
